The single system tooltip reports a size that does not match the box it draws. Until it has been painted once, its height is a fixed 10, however many lines the text wraps to, so anything that lays it out beforehand works from a wrong number. Its width is always the full limit, even when a short text gets a much narrower background. The view should report the width and height of the box it is going to draw from the first time it is asked, once its text is known. What gets painted should stay as it is.

The trouble starts with where the size comes from. Today getCustomViewHeight returns a field that begins at 10f and only changes when paint calls setHeight. The real height, the font height times the number of wrapped lines plus the vertical offsets, is worked out inside paint. A size is normally wanted before painting, because a component has to be given its bounds first, so the first answer is the placeholder and not a measurement.

The width has a different fault. getCustomViewWidth returns the text limit plus the left and right offsets, and never looks at the text. paint, though, takes the smaller of that number and the longest wrapped line plus padding, and draws the background at that width. For short texts the view therefore claims more room than its box covers. Both faults have the same cause: the measuring is locked inside paint, and the two methods that report a size cannot reach it.

Take a length of 120 and a text that fits on one line 80 px wide. At present the width is reported as 137 and the height, before any paint, as 10. paint then draws a box 97 px wide, one font height plus the offsets tall, and only from then on is the height right. The width stays at 137 for good. With the new code the first question about either dimension measures the text, so the width is 97 and the height is already that of the box.

A longer text shows the height problem more clearly. Suppose the font height is 14 and the text wraps to three lines. The lines alone need 42 px, yet the view still answers 10 before its first paint, which does not even cover one line. After the change it answers 42 plus the offsets straight away, because the line count comes from the same wrapping call that paint relies on.

One alternative is to keep the field and guess better, for instance by dividing the text length by an average character width. That would be wrong for any proportional font, and it would ignore how wrapText chooses its breaks. Another is to ask for a new layout after the first paint, which probably shows the tooltip at the wrong size for a moment and needs a component to notify. Measuring for real before painting avoids both, and everything it needs is already used in paint.

The one thing missing outside paint is a FontMetrics. I get it from the Graphics2D of a one-pixel BufferedImage, prepared exactly as paint prepares its own: anti-aliasing switched on through ViewUtils, then font1_bold_3 set. Sharing that preparation in one small method matters, since anti-aliasing can influence text metrics and two separate copies could drift apart. The temporary graphics is disposed in a finally block, so a failure while wrapping does not leave it open.

The measuring itself moves into measureText, which takes the metrics and returns the lines, the width and the height together in a small private class. Keeping the three in one object means a width can never be paired with the height of another wrapping. The formulas stay as they are: the longest line plus padding, capped at the widest allowed view, and the font height times the number of lines plus the two vertical offsets.

The cap needs some care. paint currently obtains it by calling getCustomViewWidth, and that method is about to return the measured width. If measuring went on calling it, it would depend on its own result. So the upper limit gets its own method, getMaximumViewWidth, which returns what getCustomViewWidth returns now. A single word 200 px wide with a length of 400 would ask for 217 px, and if wrapText leaves it whole, both the reported width and the box stop at 187.

I considered letting paint simply draw from the stored measurement. The Graphics passed to paint may carry a scale transform, however, and its metrics can round a little differently from those of an off-screen image. Wrapping with the wrong metrics could move a word to another line. paint therefore measures again with its own metrics, as it does today, and stores that result. The drawn lines and the background keep today's values, and any later size query reports what was last painted.

That leaves a small gap I accept: on a scaled display the size reported before painting may differ by a rounding step from the one painted. It is still a measurement of the actual text, whereas 10 is not a measurement of anything. Closing the gap would require the target device's metrics before a Graphics exists. XIVToolTip creates this view with a null Element, so I would not count on having a component to ask at that point.

The stored measurement must not outlive the text it belongs to. extarctParams assigns both length and text, so it also clears the measurement, and the next size query starts afresh. The new field deliberately has no initializer. The superclass constructor probably triggers the parsing, and it might ask for a size as well; an explicit initial value would then wipe out what was stored. The initializer on length has that same exposure already, which still has to be checked separately, and I leave it alone.

There is also the moment before any text has been parsed. Today the size methods answer even then, with the full width and 10, and they should not begin to fail by handing a null text to wrapText. In that state the view still gives the full width and a height of 10, and does not store them, so a real measurement follows once the text arrives. An empty list of lines goes through the ordinary path: getLongest returns the 17 px of padding, and the height is just the offsets.

The visible consequence is that a tooltip with short text now asks for less width. XIVDock builds its tooltip text through getViewToolTipText, whose signature and encoding are not involved, so that call needs no change. Tooltips it shows may occupy a narrower area, which is what is wanted here. If the surrounding tooltip positions itself by the reported width, its placement can shift accordingly, and that is worth a look by eye.

A test should create a view with a short text and a length of 120, read both dimensions without painting, then paint into a BufferedImage and read them again, expecting equal values and a width below 137. A second case should use a text long enough to wrap and check that the height before painting exceeds that of a one-line text. A third should use a very long unbroken word and check that the width never passes 187. The comments that describe the old height and width need rewording too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip of word-wrapped text in a light colour over a nine-slice cursor background.
- * getViewToolTipText encodes a length limit and the text, and extarctParams reads them back. paint
- * wraps and measures the text, draws it, and stores the measured height that getCustomViewHeight
- * later reports. Until the first paint, that height is 10.
+ * getViewToolTipText encodes a length limit and the text, and extarctParams reads them back. The
+ * view wraps and measures the text as soon as its size is asked for, so the reported width and
+ * height are those of the background to be drawn. paint measures again with the metrics of its own
+ * Graphics and keeps that result.
  */
 package com.obtaren.common.XIVComponents.tooltip;
 
@@ -12,11 +13,14 @@
 import com.obtaren.globalization.BundleManager;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.text.Element;
@@ -39,7 +43,12 @@
      */
     private int length = 400;
     private String text;
-    private float height = 10f;
+    /**
+     * The text as last wrapped and measured, or null when it has to be measured again. It has no
+     * initializer on purpose: one would discard a value stored while the superclass constructor
+     * runs.
+     */
+    private WrappedText wrappedText;
 
     public XIVToolTipSingleSystemView(Element elem, String params, String customViewId) {
         super(elem, params, customViewId);
@@ -60,17 +69,26 @@
         // A non-numeric LENGTH throws NumberFormatException here.
         length = Integer.parseInt(getValueForParam(params, LENGTH));
         text = getValueForParam(params, TEXT);
+        // Any earlier measurement belongs to the previous text and length.
+        wrappedText = null;
 
     }
 
     @Override
     protected float getCustomViewWidth() {
+        return getWrappedText().width;
+    }
+
+    /**
+     * Returns the widest the view can get: 137 px for a length of 120, and 187 px for any length
+     * of 170 or more.
+     */
+    private int getMaximumViewWidth() {
         return getTextWidth() + LEFT_OFFSET + RIGHT_OFFSET;
     }
 
     /**
-     * Text wraps at no more than 170 px: a length of 120 gives 120, so the view reports 137 px
-     * wide.
+     * Text wraps at no more than 170 px: a length of 120 gives 120, a length of 400 gives 170.
      */
     private int getTextWidth() {
         return Math.min(TEXT_WIDTH, length);
@@ -78,22 +96,20 @@
 
     @Override
     protected float getCustomViewHeight() {
-        return height;
+        return getWrappedText().height;
     }
 
     @Override
     public void paint(Graphics g, Shape allocation) {
 
-        ViewUtils.enableAntiAliasing((Graphics2D) g);
-
-        g.setFont(XIVFonts.font1_bold_3);
-        List<String> strings = BundleManager.getInstance().wrapText(g.getFontMetrics(), text, getTextWidth());
-        // The background shrinks to the longest wrapped line plus 17 px of padding: a longest line
-        // of 80 px gives 97, capped at the view width.
-        int width = Math.min((int) getCustomViewWidth(), getLongest(g, strings));
-        int height = g.getFontMetrics().getHeight() * strings.size() + TOP_OFFSET + BOTTOM_OFFSET;
-        // Stores the height so that getCustomViewHeight reports the size of the last painted text.
-        setHeight(height);
+        prepareTextGraphics(g);
+
+        // Measured again with the metrics of the Graphics that draws the text. The result is kept,
+        // so that the view reports the size of the last painted text from here on.
+        wrappedText = measureText(g.getFontMetrics());
+        List<String> strings = wrappedText.lines;
+        int width = wrappedText.width;
+        int height = wrappedText.height;
 
         int x = 0;
         int y = TOP_OFFSET;
@@ -132,20 +148,83 @@
      * Returns the widest wrapped line plus the left and right padding, or just the padding of 17
      * when there are no lines.
      */
-    private int getLongest(Graphics g, List<String> strings) {
+    private int getLongest(FontMetrics metrics, List<String> strings) {
 
         int max = 0;
 
         for (String s : strings) {
-            max = Math.max(max, g.getFontMetrics().stringWidth(s));
+            max = Math.max(max, metrics.stringWidth(s));
         }
 
         return max + LEFT_OFFSET + RIGHT_OFFSET;
 
     }
 
-    private void setHeight(int height) {
-        this.height = height;
+    /**
+     * Returns the current measurement and makes one off screen when there is none yet. Before any
+     * text is known, the size is the maximum width and a height of 10, which is not kept.
+     */
+    private WrappedText getWrappedText() {
+
+        if (wrappedText == null) {
+            if (text == null) {
+                return new WrappedText(Collections.<String>emptyList(), getMaximumViewWidth(), 10);
+            }
+            wrappedText = measureTextOffScreen();
+        }
+
+        return wrappedText;
+
+    }
+
+    private WrappedText measureTextOffScreen() {
+
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+
+        try {
+            prepareTextGraphics(g);
+            return measureText(g.getFontMetrics());
+        } finally {
+            g.dispose();
+        }
+
+    }
+
+    /**
+     * Sets everything that influences the font metrics, for measuring and for painting alike.
+     */
+    private void prepareTextGraphics(Graphics g) {
+        ViewUtils.enableAntiAliasing((Graphics2D) g);
+        g.setFont(XIVFonts.font1_bold_3);
+    }
+
+    private WrappedText measureText(FontMetrics metrics) {
+
+        List<String> lines = BundleManager.getInstance().wrapText(metrics, text, getTextWidth());
+        // The background shrinks to the longest wrapped line plus 17 px of padding: a longest line
+        // of 80 px gives 97, capped at the maximum view width.
+        int width = Math.min(getMaximumViewWidth(), getLongest(metrics, lines));
+        int height = metrics.getHeight() * lines.size() + TOP_OFFSET + BOTTOM_OFFSET;
+
+        return new WrappedText(lines, width, height);
+
+    }
+
+    /**
+     * Wrapped lines together with the size of the background that holds them.
+     */
+    private static class WrappedText {
+
+        private final List<String> lines;
+        private final int width;
+        private final int height;
+
+        private WrappedText(List<String> lines, int width, int height) {
+            this.lines = lines;
+            this.width = width;
+            this.height = height;
+        }
+
     }
 
     /**
